SIM number formatting offers only one layout. The blocks of five are always joined by " - ", and a number of 5, 10 or 15 characters always ends in a dangling separator. That suits a field still being filled in, but not a number that is only displayed. There is also no way to get the plain number back from the formatted text. Let callers choose the separator and leave off the trailing one, and let them turn formatted text back into the plain SIM number, with an empty string for anything unusable. Existing formatting calls must give the same results.

formatSimNumber takes a SIM number and nothing else, so everything about the layout is fixed inside it. The text " - " stands in the replacement string that splits the blocks and again in the append that follows. A caller who wants a plain blank between blocks, or no separator after the last one, has to post-process the result, and that means repeating knowledge of the layout outside the method that owns it.

The trailing separator is the more awkward half. It appears when the length is a multiple of five and below 16, so at 5, 10 and 15. That makes sense while someone is still entering digits, because the next block can start at once. On a confirmation screen or a receipt it looks like a cut-off number. The method has no means of knowing which situation it is in, so the caller has to tell it.

The second gap is the way back. Once the number has been formatted, the separators are part of the text, and whoever needs the bare number must strip them. A simple replacement of " - " works on untouched output but fails as soon as the text has been trimmed: "12345 - 67890 -" keeps its last dash. Since the class decides what goes in, it is the right place to decide what comes out.

I keep the one-argument formatSimNumber and have it pass the current separator and a true flag to a three-argument form. The SIM entry code hands a trimmed ICCID to the one-argument form and uses what it returns, so that result has to remain character for character what it is now. Changing the default to drop the dangling separator would be shorter, but it would alter what an entry field receives.

With the present lines, 1234567890 gives "12345 - 67890 - ", assuming the validator accepts it. The one-argument call still gives exactly that. With a single blank as separator and the flag false, the same number gives "12345 67890". For 1234567890123 the present result is "12345 - 67890 - 123", and the flag makes no difference there because 13 is not a multiple of five. A 20-digit number gets no trailing separator either way, since 20 is not below 16.

Once the separator comes from outside, it cannot go straight into the second argument of replaceAll. A "$" there is read as a group reference and a backslash as an escape, so a harmless-looking separator could throw or vanish. Matcher.quoteReplacement takes care of this, and Matcher is already in use in the class. The append after it works on literal text and needs no such care.

For the reverse direction I add unformatSimNumber, again with a one-argument form for the standard separator and a two-argument form for a chosen one. It removes the trimmed separator together with any whitespace around it, then trims what remains. So "12345 - 67890 - " and the trimmed "12345 - 67890 -" both come back as 1234567890, and so does "12345-67890". A number that never had separators comes back as it is, so a caller need not know whether the text was formatted.

A separator made only of blanks deserves a thought, because trimming it leaves nothing to quote. The expression then matches just whitespace, or nothing at all, and replacing an empty match with nothing is harmless. "12345 67890" therefore reads back as 1234567890. Pattern.quote keeps separators such as "." or "|" from acting as expression syntax. A separator that contains characters of the number itself cannot be reversed reliably, and I state that in the comment instead of trying to detect it.

I considered a stricter reverse that accepts text only when formatting the result again reproduces it exactly. That would reject a field in which someone has deleted a digit from the middle, such as "1234 - 67890", even though the intended digits are clear. Reading it as 123467890 and leaving the judgement to the number check is more useful. I also leave the block size alone: the need is about separators, and a third setting would only make the call harder to read.

Both directions should agree on what counts as a usable SIM number: not null, not empty, accepted by AadhaarValidator.isValidSimNumber and at most 23 characters. I move that test into one private method. The present condition asks about emptiness twice, and asking once gives the same answer. Anything that fails yields an empty string in the reverse direction too, which matches how formatting already behaves. I assume the validator refuses stray letters and dashes; that still has to be checked, because the reverse relies on it to reject such text.

The separator itself must not be null in the longer forms, and the comments say so. Substituting a default silently would hide a mistake in the caller. The comments on block splitting and on lengths 5, 10 and 15 currently speak of " - " as a fixed fact, so they need to describe the chosen separator and the flag. The summary at the top of the file also has to mention the reverse operation and the choices. The standard separator gets a public constant, so that a caller using the longer form can keep the usual look and only drop the ending.

Tests should first pin the one-argument results at lengths 5, 10, 13, 15 and 20, including the dangling separator where it belongs. Next come the same lengths with the flag false, then a separator of "$" to prove it is taken literally. For the reverse, I would check a round trip for each of those, the trimmed ending, a blank separator, an already plain number, and null or a 24-character input giving an empty string. The sample numbers have to be ones the validator accepts, or every assertion would merely see empty text.

@@ -1,8 +1,9 @@
 /*
  * Helpers for agents and text. isExistingAgent matches a pair of identifiers first against
  * retailer values in secure preferences, then against the agent service's MNP details list.
- * formatSimNumber splits a SIM number into blocks of five, and stripPatternMatches deletes every
- * match of a pattern from a text.
+ * formatSimNumber splits a SIM number into blocks of five with a choice of separator and of
+ * trailing separator, unformatSimNumber turns such a text back into the plain number, and
+ * stripPatternMatches deletes every match of a pattern from a text.
  */
 package com.dratevan.vodafone.ekyc.client.util;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+
+	// Separator used by the one-argument forms of formatSimNumber and unformatSimNumber.
+	public static final String SIM_BLOCK_SEPARATOR = " - ";
 
 	public static boolean isExistingAgent(String simNumber, String mnpRequestId,
 			Context context) {
@@ -60,21 +64,32 @@
 		return isExisting;
 	}
 
+	// Blocks joined by SIM_BLOCK_SEPARATOR, with a trailing separator at lengths 5, 10 and 15.
 	public static String formatSimNumber(String simNumber) {
+		return formatSimNumber(simNumber, SIM_BLOCK_SEPARATOR, true);
+	}
+
+	// Same blocks with a separator of the caller's choice, which is taken literally and must not
+	// be null. With trailingSeparator false the text always ends on the number itself, which suits
+	// a number that is only shown and not typed any further.
+	public static String formatSimNumber(String simNumber, String separator,
+			boolean trailingSeparator) {
 		String simNum = "";
 		// Null, empty, failing isValidSimNumber or longer than 23 characters all yield an empty
 		// string.
-		if (simNumber != null && !simNumber.isEmpty() && AadhaarValidator.isValidSimNumber(simNumber) && !simNumber.isEmpty() && simNumber.length() <= 23) {
+		if (isFormattableSimNumber(simNumber)) {
 			AppLogger.debug("simNumber 2 :" + simNumber);
 
-			// Inserts " - " after each full five-character block not at the end: 1234567890123
-			// becomes "12345 - 67890 - 123".
-			StringBuilder stringBuilder = new StringBuilder(simNumber.replaceAll(".{5}(?!$)", "$0 - "));
+			// Inserts the separator after each full five-character block not at the end: with " - ",
+			// 1234567890123 becomes "12345 - 67890 - 123". The separator is quoted so that a dollar
+			// sign or backslash in it is not read as a group reference or an escape.
+			StringBuilder stringBuilder = new StringBuilder(simNumber.replaceAll(".{5}(?!$)",
+					"$0" + Matcher.quoteReplacement(separator)));
 
-			// Lengths 5, 10 and 15 end exactly on a block and get a trailing separator: 1234567890
-			// becomes "12345 - 67890 - "; length 20 gets none.
-			if (simNumber.length() % 5 == 0 && simNumber.length() < 16) {
-				stringBuilder.append(" - ");
+			// Lengths 5, 10 and 15 end exactly on a block and get a trailing separator if wanted:
+			// with " - ", 1234567890 becomes "12345 - 67890 - "; length 20 gets none.
+			if (trailingSeparator && simNumber.length() % 5 == 0 && simNumber.length() < 16) {
+				stringBuilder.append(separator);
 
 				AppLogger.debug("barCodeScanResult stringBuilder :" + stringBuilder);
 			}
@@ -84,6 +99,30 @@
 
 		return simNum;
 
+	}
+
+	// Turns a text made by the one-argument formatSimNumber back into the plain SIM number.
+	public static String unformatSimNumber(String formattedSimNumber) {
+		return unformatSimNumber(formattedSimNumber, SIM_BLOCK_SEPARATOR);
+	}
+
+	// Reverses formatSimNumber for the given separator, which must not be null and should share no
+	// character with the number. Blanks around a separator may be missing, so a trimmed text still
+	// reads back, and a number without separators is returned as it is. Null, or a text that leaves
+	// no number formatSimNumber would accept, yields an empty string.
+	public static String unformatSimNumber(String formattedSimNumber, String separator) {
+		String simNum = "";
+		if (formattedSimNumber != null) {
+			// For a separator of blanks only, the quoted part is empty and just the blanks go.
+			String separatorPattern = "\\s*" + Pattern.quote(separator.trim()) + "\\s*";
+			String plainNumber = formattedSimNumber.replaceAll(separatorPattern, "").trim();
+
+			if (isFormattableSimNumber(plainNumber)) {
+				simNum = plainNumber;
+			}
+		}
+
+		return simNum;
 	}
 
 	public static String stripPatternMatches(String input) {
@@ -107,4 +146,10 @@
 		return output;
 	}
 
+	// True for a SIM number that can be split into blocks: valid and at most 23 characters long.
+	private static boolean isFormattableSimNumber(String simNumber) {
+		return simNumber != null && !simNumber.isEmpty()
+				&& AadhaarValidator.isValidSimNumber(simNumber) && simNumber.length() <= 23;
+	}
+
 }
